The invoker's constructor accepts the caller's `changed` flag word and then throws it away. Every renderer gets a flag word built only from a hard-coded 1 or 7, whatever the enclosing composable said had changed. The same two constants are also repeated across twelve nearly identical switch cases, so keeping each constant with its callee is error-prone.

The flag word given to each renderer should include the caller's changed bits, merged with the bits that renderer always needs. Callers passing 0 must see exactly what they see today, and every opId must keep drawing the same composable.

Today the constructor takes three values, `modifier`, `changed` and `opId`, but stores only two of them. `changed` reaches the constructor and goes nowhere. Inside `invoke`, each of the twelve branches calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. Cases 3, 4, 5, 9 and the default pass 7, and the rest pass 1. The result goes to the renderer together with `this.modifier` and the composer cast from the first argument.

Whatever the enclosing composable knows about which of its inputs changed is lost at this boundary. The parameter is clearly meant for exactly this purpose. In this callback shape the usual intent is probably to OR the caller's bits with the bits the callee always requires, and then run that through `updateChangedFlags`. Dropping them means each renderer always sees the same fixed word, regardless of the caller's state.

The second weakness is the structure of the switch. The existing comment already warns that the cases differ only in callee and constant, and that a maintainer must move each constant together with its callee. That warning exists because the pairing lives in twelve separate blocks. Each block declares its own `flags` local and calls `updateChangedFlags` itself. Once the caller's bits have to be merged in, every one of those twelve calls would need the same `this.changed |` prefix. That multiplies the duplication rather than removing it.

So I want to do two things. First, keep `changed` in a final field. Second, move the per-renderer constant out of the switch into a single table indexed by `opId`. The table holds 1, 1, 1, 7, 7, 7, 1, 1, 1, 7, 1, 7 for opIds 0 through 11, which is exactly the pairing the present cases encode. A small static helper, `requiredFlags`, returns the table entry when `opId` is in range and 7 otherwise. The fallback matches what the default branch passes today, for 11 and for every out-of-range or negative value.

`invoke` then computes the flag word once, as `updateChangedFlags(this.changed | requiredFlags(this.opId))`, before the switch. The switch shrinks to a plain mapping from `opId` to callee, with no per-case locals and no braces.

I considered keeping the braced cases and simply prefixing each literal with `this.changed |`. That fixes the dropped parameter but keeps the fragile pairing the comment complains about. It also leaves twelve copies of the same call to keep in sync.

I also considered a table of renderer references instead of a switch. The callees are static methods across several classes, and each would need an adapter. That is heavier than the problem warrants, and it changes how the dispatch reads. A table of required bits alongside a callee-only switch splits the two concerns cleanly while keeping the existing shape.

For behaviour, the key property is that a caller passing 0 for `changed` gets exactly today's results. Take `ActionInvoker(modifier, 0, 3)`. Today case 3 calls `updateChangedFlags(7)`. Under the new lines, `requiredFlags(3)` is 7 and `0 | 7` is 7, so the same value is passed and `com.bumptech.glide.e_2.t` still runs.

Now take `ActionInvoker(modifier, 4, 0)`. Today it calls `updateChangedFlags(1)` and the 4 vanishes. Under the new lines it calls `updateChangedFlags(5)`, so `renderBrandLogo` sees the caller's bit. For `ActionInvoker(modifier, 6, 4)` the merge gives `6 | 7`, which is 7, so the renderer's own bits are never lost to the caller's. A negative `opId` such as -2 gets 7 from the helper and still falls to the default, so `SheetViews.renderSheet` runs as before.

Ordering is also preserved. Today each case calls `updateChangedFlags` exactly once, immediately before its renderer, and the new code also calls it exactly once, immediately before the switch dispatches. The casts of `obj` and `obj2` still happen first. A wrong argument type therefore still throws `ClassCastException` before any flag computation or rendering, and the unboxed number is still discarded. The return stays `Unit.INSTANCE`.

Names other code may depend on stay put. `opId` and `modifier` remain public finals, and the constructor signature is unchanged. The existing usage builds invokers with `changed` set to 0 for opIds 0 through 11, so it compiles and behaves identically. `changed` becomes a new public final beside the other two, which is additive. The default-branch comment stays true, so I keep it.

Several comments need mending. The file header says the constructor stores a `h0.o_2` value and `opId`, and that is no longer the whole story. The comment above the switch describing per-case constants becomes false and has to be rewritten to explain the single merged flag word. The constructor's javadoc says only `opId` and `modifier` are final, and it should include `changed`.

A test should pin a few things. `requiredFlags` must return the table values for 0 through 11 and 7 for 12 and for -1. With `changed` at 0, each opId must pass the same word to `updateChangedFlags` as before. A nonzero `changed`, for example 4 with opId 0, must reach the renderer merged rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Works as a two-argument callback that draws a fixed composable each time it runs. The
- * constructor stores a h0.o_2 value and opId; invoke casts its first argument to V.m and passes
- * both, with a flag word from RecomposeScopeImplKt.updateChangedFlags, to the renderer opId picks.
+ * constructor stores a h0.o_2 value, the caller's changed bits and opId; invoke casts its first
+ * argument to V.m and passes it and the h0.o_2 value, with a flag word from
+ * RecomposeScopeImplKt.updateChangedFlags built from the changed bits and the bits the chosen
+ * renderer needs, to the renderer opId picks.
  * The fields never change, so repeated calls draw the same choice.
  */
 package app.callbacks2;
@@ -27,6 +29,14 @@
      */
     public final int opId;
     public final h0.o_2 modifier;
+    /**
+     * Changed bits handed to the constructor by the enclosing composable; they are merged into
+     * the flag word on every call.
+     */
+    public final int changed;
+
+    // Bits each renderer always needs, indexed by opId; index 11 is the sheet.
+    private static final int[] REQUIRED_FLAGS = {1, 1, 1, 7, 7, 7, 1, 1, 1, 7, 1, 7};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,79 +44,68 @@
         // ClassCastException before any branch runs; the unboxed number is discarded.
         V.m composer = (V.m) obj;
         ((Number) obj2).intValue();
-        // Cases differ only in callee and in the constant given to updateChangedFlags: 3, 4, 5, 9
-        // and default pass 7, the rest pass 1, so move each constant together with its callee.
+        // The caller's changed bits are merged with the bits each renderer always needs (see
+        // requiredFlags), so the flag word is computed once before picking the callee.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | requiredFlags(this.opId));
         switch (this.opId) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 UiHelpers.renderBrandLogo(this.modifier, composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 ScreenViews.renderScreen(this.modifier, composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 UiHelpers.renderLoadingPill(this.modifier, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 3:
                 com.bumptech.glide.e_2.t(this.modifier, composer, flags);
                 break;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 4:
                 com.bumptech.glide.e_2.p(this.modifier, composer, flags);
                 break;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 5:
                 com.bumptech.glide.e_2.H(this.modifier, composer, flags);
                 break;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 PanelViews.renderPanel(this.modifier, composer, flags);
                 break;
-            }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 PanelViews.renderPanelHeader(this.modifier, composer, flags);
                 break;
-            }
-            case 8: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 CardViews.renderCard(this.modifier, composer, flags);
                 break;
-            }
-            case 9: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 9:
                 Preconditions.renderRequirements(this.modifier, composer, flags);
                 break;
-            }
-            case 10: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 10:
                 BadgeViews.renderBadge(this.modifier, composer, flags);
                 break;
-            }
             // Covers opId 11 and every out-of-range value, so an unexpected opId draws the sheet
             // instead of failing.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
                 SheetViews.renderSheet(this.modifier, composer, flags);
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * opId and modifier are final, so changing either means building a new invoker.
+     * opId, modifier and changed are final, so changing any of them means building a new invoker.
      */
     public ActionInvoker(final h0.o_2 modifier, final int changed, final int opId) {
         this.opId = opId;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Bits the renderer for opId always needs: 7 for 3, 4, 5, 9, 11 and any out-of-range value,
+     * 1 for the rest.
+     */
+    static int requiredFlags(final int opId) {
+        if (opId >= 0 && opId < REQUIRED_FLAGS.length) {
+            return REQUIRED_FLAGS[opId];
+        }
+        return 7;
     }
 }
